Holding Ctrl to shrink the crosshair width, the crosshair height or the line thickness by ten does nothing once the value is below ten. At a width of 5, Shift+Ctrl+Left leaves the width at 5. The user then has to tap the key without Ctrl several times to reach zero. The single-step keys already go all the way down to zero, so the 10x step should behave the same way. When the value is too small for a full step of ten, it should stop at zero rather than being ignored.

In the key handler, the Ctrl variants of the three shrinking commands share one pattern. Shift+Ctrl+Down only subtracts ten from ch_h when ch_h>9. Shift+Ctrl+Left does the same for ch_w, and Ctrl+Page Down does the same for ch_t. The comment above the height case says so directly: at 5, Shift+Ctrl+Down leaves the height unchanged. The unmodified versions, just below in each case, are guarded with ch_h>0, ch_w>0 and ch_t>0, so a single step always reaches zero and never goes below it.

The guard exists to keep the three values from going negative. A negative width or height would flip the rectangle and grid shapes inside out. A negative thickness makes no sense as a stroke weight. That intent is sound. The trouble is that the guard throws away the whole key press whenever a full step would overshoot. For anything from 1 to 9, the 10x key silently does nothing. Nothing on screen explains this, because the readout shows W and H but no hint that a step was refused. To the user, Ctrl simply stops working near the bottom of the range.

What I want is a saturating step. Subtract ten, and if that would go below zero, land on zero. PApplet's static max(int,int) is in scope, since the sketch extends PApplet and already uses sqrt and pow the same way. So each guarded line becomes ch_h=max(ch_h-10,0), and the same for ch_w and ch_t. One possible alternative is a subtract-then-check block that resets the value to zero when negative. That spreads the intent over two statements in each of three places. A single max call reads as what it is, a clamp, and stays on one line just like the current guarded statement.

I am deliberately leaving the Ctrl steps for position and angle alone. ch_x and ch_y are offsets from the frame centre, and negative values are legitimate there. The Shift+Ctrl+Page Down angle step has no limit on purpose, since the angle only feeds sin and cos. The increasing direction of each command probably needs nothing either, because it has no lower bound to respect. The fix therefore touches exactly the three decreasing size and thickness branches that carry a >9 guard.

Some example values make the difference clear. With ch_w at 5, Shift+Ctrl+Left today evaluates 5>9 as false and ch_w stays 5. With the clamp it becomes max(-5,0), which is 0. With ch_w at 25, both versions give 15. With ch_w at 10, both give 0: the old guard passes because 10>9, and the new one gives max(0,0). With ch_w already at 0, the old code leaves it at 0 and so does the new one, since max(-10,0) is 0. Values of ten or more behave exactly as before. Only values 1 to 9 change, and they now reach zero instead of sticking.

Thickness follows the same reasoning. The single-step Page Down already allows ch_t to reach 0, so letting Ctrl+Page Down reach 0 from, say, 4 adds no state the program could not get into before. Whatever strokeWeight does at zero today still applies unchanged.

The comment in the height case describes the old refusal explicitly, so it would become false. I will rewrite it to say the step stops at zero, and add a short note of the same kind in the width and thickness cases so the three branches read alike. No other part of the sketch depends on these guards. The drawing code only reads ch_w, ch_h and ch_t, and the mouse handlers touch ch_x and ch_y only.

A test should drive keyPressed with the shift and ctrl flags set and the relevant keyCode. It should check that ch_w goes from 5 to 0, from 25 to 15, and from 0 to 0. It should check the same three cases for ch_h with the down arrow. With only the ctrl flag set and Page Down, it should check that ch_t goes from 3 to 0 and from 12 to 2. It should also confirm that no value ever ends up negative.

@@ -397,9 +397,9 @@
     case KeyEvent.VK_DOWN:  //Crosshair position
       if (shiftflag) {  //Shift switches to size adjustment
         if (ctrlflag) {  //Both shift and ctrl; adjust height
-          // Only subtracts 10 when the result cannot go below zero; at 5, Shift+Ctrl+Down leaves
-          // the height unchanged.
-          if (ch_h>9) ch_h=ch_h-10;
+          // Subtracts 10 but stops at zero; at 5, Shift+Ctrl+Down brings the height to 0 rather
+          // than leaving it unchanged.
+          ch_h=max(ch_h-10,0);
         } else {  //Just the shift key, adjust height
           if (ch_h>0) ch_h--;
         }
@@ -414,7 +414,8 @@
     case KeyEvent.VK_LEFT:  //Crosshair position
       if (shiftflag) {  //Shift switches to size adjustment
         if (ctrlflag) {  //Both shift and ctrl; adjust width
-          if (ch_w>9) ch_w=ch_w-10;
+          // Stops at zero, like the single step, when less than 10 remains.
+          ch_w=max(ch_w-10,0);
         } else {  //Just the shift key, adjust width
           if (ch_w>0) ch_w--;
         }
@@ -451,7 +452,8 @@
         }
       } else {
         if (ctrlflag) {  //Control key only; adjust thickness
-          if (ch_t>9) ch_t=ch_t-10;
+          // Stops at zero, like the single step, when less than 10 remains.
+          ch_t=max(ch_t-10,0);
         } else {  //No modifier; adjust thickness
           if (ch_t>0) ch_t--;
         }
